The connected-PDF job tests check a registration's full contents only on the direct, first-open path. The resend test confirms just that one documents and one doc-versions record arrive and that the document id matches. A resend that dropped or garbled the version id, page count, path or size would still pass. Nothing checks that two different files get separate registrations with their own ids, either. Every path that produces registrations should be held to the same full check, and the two-file case should be covered.

The first test opens a two-page PDF against a live server and then checks the pair of records it gets. The document id must be non-empty and must match the version record's cDocID. The version id must be non-empty. The parent id must be empty, and the user is the demo account. The page count must be "2", and docPath must be the absolute path. docSize must be the byte length in decimal text. Both ids must equal the trailer /ID entries that PDFBox reads back through fileIds. That is a thorough description of what a first registration looks like, but it is written inline, once, inside that one test.

The second test takes a different route to the same records. The server is down while the file opens, the two failed requests are stored, and a new server comes up on the same port. Binding the task service again then resends them. After the table empties, the test checks that each endpoint got exactly one record. It compares only the documents record's cDocID against fileIds(pdf)[0]. The doc-versions record is counted but never opened. A resend that lost the version id, sent the wrong page count, or stored the path or size badly would slip through. This path is the one most likely to damage a record, because the request goes through storage and back before it is sent. So the weak check sits on the riskier path.

A third gap is identity across files. The reopen part of the first test shows that the same file keeps its document id. Nothing shows that a different file gets a different one, or that each record describes the file it came from. If the job reused an id or a path from the previous open, every current assertion would still hold, since only one file is ever registered per server.

The cause is the same in all three cases: the meaning of "a correct first registration" lives only as inline assertions in one method. My plan is to move those assertions into one private helper, assertRegistered. It takes the documents record, the doc-versions record, the file and the expected page count, and it makes every check the first test makes today, with nothing dropped. The first test calls it with a page count of 2. It keeps its own docId local, because the reopen section still compares the second documents record against it.

The resend test then calls the same helper on the two resent records with a page count of 1, which matches the one-page file it builds. That replaces the lone cDocID comparison with the full set. The old comparison is not lost, since the helper still compares docId against fileIds(pdf)[0]. The helper also asserts an empty parentID. That is right here: the resent requests are the first and only registrations of that file, so they are first registrations as well. The comment above the stored-row wait says the two rows are the failed registrations "as the counts checked after the resend show". That becomes incomplete, so it should also say the contents are checked.

I also considered a second, looser helper for the resend case that checks only the ids. It would encode exactly the weakness I want to remove. A stored request that comes back should look like one that never failed. Another option was to copy the inline block into the resend test, but then the two copies could drift apart. One helper keeps the definition in one place.

The new case, differentFilesRegisterDifferentDocumentIds, uses a live server. It opens a one-page file, e.pdf, and waits for one record on each endpoint plus an opened reader, the same wait shape the first test uses. It closes that reader, opens a three-page file, f.pdf, and waits for two records on each endpoint. It then runs the helper on records 0 and 1 against the first and second files with page counts 1 and 3. It also asserts that the two cDocID values differ. The different page counts matter. If the job sent the first file's count for the second file, the second check would see "1" where "3" is expected. With equal counts that mix-up would go unnoticed. The different names also make docPath file-specific.

The ordering assumption is safe. The second file is opened only after the wait has seen exactly one record on each endpoint. So index 0 must belong to the first file and index 1 to the second, whatever the timing inside the job. The close between the two opens follows the pattern the first test uses before its reopen, and that test already relies on opened() reflecting the new reader.

Distinct ids across the two files rest on makePdf writing a fresh trailer /ID for each file. The first test's use of fileIds shows that an /ID pair exists. That the pair differs between two freshly made files is probably true, since PDFBox derives generated ids from things like the time and file details. I still need to check this when the test runs. The helper compares each record against that file's own trailer, so the assertNotEquals only adds the claim that the job does not merge the two into one id.

A concrete example. Take the resend test with its one-page d.pdf. Suppose the resent doc-versions record came back with docPageCount "0" and an empty cVersionID. Today the test checks one documents record, one doc-versions record, and a matching cDocID, all of which hold, so it passes. With the helper, the assertion on cVersionID being non-empty fails first. If the version id were right, the check of "1" against "0" would fail instead. Now take the two-file case. If the job sent e.pdf's path on the second registration, the present file has no case that opens two files, so nothing notices. The new case compares record 1's docPath with f.pdf's absolute path and fails.

Beyond the import, only private code and test methods change. useServer keeps its name, signature and package visibility, since the DRM job test calls it to point the settings at its own server. storedRequests and fileIds keep their shape. The helper needs no new dependency. It uses JSONObject, File and the assertions the file already imports. The only new import is the static assertNotEquals from JUnit's Assert, next to the other three. The class comment changes from describing only the first test to saying that different files register their own ids and that resent requests are held to the same contents.

What the tests should pin down after this: any registration that reaches the server, whether sent directly or resent from storage, carries the file's own trailer id pair, an empty parent id, the demo user, and that file's page count, absolute path and byte length. Two different files opened one after the other produce two separate, ordered registrations with different document ids. The reopen check for a single file stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** S4: opening a PDF registers its connected-PDF document and version ids (the engine's) with the server. */
+/**
+ * S4: opening a PDF registers its connected-PDF document and version ids (the engine's) with the server.
+ * Different files register their own ids, and resent requests carry the same contents as direct ones.
+ */
 @RunWith(AppTestRunner.class)
 public class ConnectPdfJobTest {
     @Test
@@ -46,21 +50,8 @@
                     && server.records("documents").size() == 1 && ReaderTestSupport.opened()));
             JSONObject doc = server.records("documents").get(0);
             JSONObject version = server.records("doc-versions").get(0);
+            assertRegistered(doc, version, pdf, 2);
             String docId = doc.getString("cDocID");
-            assertFalse(docId.isEmpty());
-            assertEquals(docId, version.getString("cDocID"));
-            assertFalse(version.getString("cVersionID").isEmpty());
-            // A first registration carries an empty parent id.
-            assertEquals("", doc.getString("parentID"));
-            assertEquals("demo_user@mail.example", doc.getString("cUserID"));
-            assertEquals("2", version.getString("docPageCount"));
-            assertEquals(pdf.getAbsolutePath(), version.getString("docPath"));
-            // The size is sent as the file's byte length in decimal text.
-            assertEquals(String.valueOf(pdf.length()), version.getString("docSize"));
-            // Both ids are the trailer /ID entries in hex: entry 0 is the document id, entry 1 the
-            // version id.
-            assertEquals(fileIds(pdf)[0], docId);
-            assertEquals(fileIds(pdf)[1], version.getString("cVersionID"));
             ReaderTestSupport.close(reader);
 
             reader = ReaderTestSupport.open(pdf);
@@ -86,7 +77,7 @@
         File pdf = ReaderTestSupport.makePdf(new File(ReaderTestSupport.dir("docs"), "d.pdf"), 1, null);
         ActivityController<RD_ReadActivity> reader = ReaderTestSupport.open(pdf);
         // Two stored rows are the failed registrations, one for documents and one for
-        // doc-versions, as the counts checked after the resend show.
+        // doc-versions, as the counts and contents checked after the resend show.
         assertTrue(ReaderTestSupport.waitFor(() -> storedRequests() == 2 && ReaderTestSupport.opened()));
         ReaderTestSupport.close(reader);
 
@@ -99,7 +90,39 @@
             assertTrue(ReaderTestSupport.waitFor(() -> storedRequests() == 0));
             assertEquals(1, server.records("documents").size());
             assertEquals(1, server.records("doc-versions").size());
-            assertEquals(fileIds(pdf)[0], server.records("documents").get(0).getString("cDocID"));
+            // A resent request must carry the same fields as a direct registration, not just the id.
+            assertRegistered(server.records("documents").get(0), server.records("doc-versions").get(0), pdf, 1);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void differentFilesRegisterDifferentDocumentIds() throws Exception {
+        ConnectPdfServer server = new ConnectPdfServer();
+        try {
+            useServer(server.url());
+            ReaderTestSupport.bindTaskService();
+            // Different page counts, so a record that reports the other file's count is caught.
+            File first = ReaderTestSupport.makePdf(new File(ReaderTestSupport.dir("docs"), "e.pdf"), 1, null);
+            File second = ReaderTestSupport.makePdf(new File(ReaderTestSupport.dir("docs"), "f.pdf"), 3, null);
+
+            ActivityController<RD_ReadActivity> reader = ReaderTestSupport.open(first);
+            assertTrue(ReaderTestSupport.waitFor(() -> server.records("doc-versions").size() == 1
+                    && server.records("documents").size() == 1 && ReaderTestSupport.opened()));
+            ReaderTestSupport.close(reader);
+
+            reader = ReaderTestSupport.open(second);
+            assertTrue(ReaderTestSupport.waitFor(() -> server.records("doc-versions").size() == 2
+                    && server.records("documents").size() == 2 && ReaderTestSupport.opened()));
+            ReaderTestSupport.close(reader);
+
+            // The second file is opened only after the first one's records arrived, so index 0
+            // belongs to the first file and index 1 to the second, each with its own trailer ids.
+            assertRegistered(server.records("documents").get(0), server.records("doc-versions").get(0), first, 1);
+            assertRegistered(server.records("documents").get(1), server.records("doc-versions").get(1), second, 3);
+            assertNotEquals(server.records("documents").get(0).getString("cDocID"),
+                    server.records("documents").get(1).getString("cDocID"));
         } finally {
             server.stop();
         }
@@ -131,4 +154,24 @@
             return new String[] { ((COSString) id.getObject(0)).toHexString(), ((COSString) id.getObject(1)).toHexString() };
         }
     }
+
+    /** Checks a documents and doc-versions record pair as the first registration of the file. */
+    private static void assertRegistered(JSONObject doc, JSONObject version, File pdf, int pages) throws Exception {
+        String docId = doc.getString("cDocID");
+        assertFalse(docId.isEmpty());
+        assertEquals(docId, version.getString("cDocID"));
+        assertFalse(version.getString("cVersionID").isEmpty());
+        // A first registration carries an empty parent id.
+        assertEquals("", doc.getString("parentID"));
+        assertEquals("demo_user@mail.example", doc.getString("cUserID"));
+        assertEquals(String.valueOf(pages), version.getString("docPageCount"));
+        assertEquals(pdf.getAbsolutePath(), version.getString("docPath"));
+        // The size is sent as the file's byte length in decimal text.
+        assertEquals(String.valueOf(pdf.length()), version.getString("docSize"));
+        // Both ids are the trailer /ID entries in hex: entry 0 is the document id, entry 1 the
+        // version id.
+        String[] ids = fileIds(pdf);
+        assertEquals(ids[0], docId);
+        assertEquals(ids[1], version.getString("cVersionID"));
+    }
 }
